Ratings typed into the insurance company scoring screen are lost whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. All six criteria go back to zero and the user has to rate everything again. Scores entered but not yet submitted should come back as they were, each on its own criterion. The order of the criteria is also repeated by position in several places, so please have each criterion's label and request field defined together once. The labels, their order and the submitted data must stay the same.

The screen keeps its working data in itemList, a plain field of the activity. When the system destroys the activity and builds it again, that field starts over, and processLogic fills it with six entries whose score is "0". The method receives savedInstanceState and never looks at it, so even if something had been saved, nothing would be read back.

The loss matters more here than on a screen with one input. The class comment says that submitting is blocked while any score is below 1, so a user must touch all six criteria before anything can be sent. Losing five finished ratings to a rotation means doing the whole task again.

Take a user who has rated the first three criteria "4", "5" and "3" and then turns the device. Under the present lines the new instance runs the loop from 0 to 5 and calls setScore("0") every time, so the list holds "0" six times. With the new lines the list comes back as "4", "5", "3", "0", "0", "0", and only the last three still need attention.

The natural tool is the platform's instance state. The values are six short strings, they belong to this one visit to the screen, and they should vanish when the user finishes with it. Writing them to preferences would outlive the visit and would need a rule for clearing them and for telling one company from another. Instance state gives the right lifetime for free, and processLogic already has the bundle in hand.

Before adding that, I want to deal with how criteria are identified. Today the labels sit in nameArray, the loop in processLogic has a literal 6, and the submit step maps index 0 to priceadvantage through index 5 to addedservice. The comments on both sides exist only to warn that these orders must agree. Saving and restoring by position would add two more places that depend on the same silent agreement.

So I make each criterion a constant of a private enum, Criterion, carrying its label and its request field. The constants stand in the order of the present array, with the same six labels, and each is paired with the field that its index is sent under now. The first is "价格优势" with priceadvantage, the last "增值服务" with addedservice. processLogic walks the constants, so the entry for a constant lands in the list at its ordinal.

Two parallel arrays, one for labels and one for fields, would be a smaller step, but they keep the weakness: nothing stops someone from inserting into one and forgetting the other. With the enum a constant cannot be written without both values. The beans themselves could carry the field name, but EvaluateItemBean is a model class that other screens probably share, and this concern belongs to this screen alone.

For the saved form I use a nested Bundle under one key of the activity's state, with each score stored under the criterion's request field. Storing by name means a score can only return to the criterion it was given for. It also keeps the six short names from mixing with whatever the base class may put into the same outState, and calling super.onSaveInstanceState leaves that base behaviour in place.

On the way back there are two absent cases. On a first start savedInstanceState is null, so there is no nested bundle and every criterion gets UNRATED_SCORE, which is "0" as today. If the state exists but lacks the nested bundle or one of its fields, the null check in getStartScore or the default passed to getString, respectively, gives the same "0". Neither case can put a null into a bean, which matters because the score is later parsed as a number.

In onSaveInstanceState I bound the loop by itemList.size() and not by the number of constants. The base class probably runs bindViews and processLogic within onCreate, in which case the list always has its six entries by then. Should that ever be deferred, an empty list simply saves an empty bundle instead of failing on an index. I copy the score string exactly as the bean holds it, so no rounding or formatting enters.

The submit step becomes a loop that puts each criterion's score under its field. With scores "5", "4", "3", "2", "1" and "5", the present lines send priceadvantage "5", convenient "4", rescuespeed "3", claimsettlement "2", serviceattitude "1" and addedservice "5", and the loop sends the same six pairs. inscompanyid still goes in before them and userlogicid after them, so the server sees the request it sees now.

Restoring fills the list before notifyDataSetChanged, so the adapter is told about the restored values in the same way it is told about the zeros. I still have to check that EvaluateItemAdapter draws its stars from the bean's score when it binds a row; it probably does, since it works on this same list. One consequence deserves a thought too: if the screen is recreated while a submission is still running, the complete scores are now back and could be sent a second time, where today the zeros would block it. I leave that alone, but how the server treats a repeated rating is worth confirming.

For the rest of the program nothing moves. InsuranceCompanyEvaluateDetailActivity starts this screen with an ordinary Intent and needs no new extra, and the existing Robolectric test that builds the activity goes through a first start, where the list is the same as before. The field I drop is private. The comments that speak of nameArray and of fixed indexes have to change with it, including the one at the top of the file.

A test should pin down the round trip: build the activity, set different scores on some entries, save the state into a bundle, build a second instance from that bundle and compare all six entries by label and score. Distinct values are important, because equal ones would hide a swap. A second case should start without a bundle and expect "0" six times in the present label order. A third should capture the submitted parameters and check each field against its score, since that pairing is the part the server depends on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an insurance company on six fixed criteria and then submits the scores.
  * bindViews reads the company from the intent and attaches an EvaluateItemAdapter to itemList.
- * processLogic fills itemList with one zero-score entry per name in nameArray, and setView shows
+ * processLogic fills itemList with one entry per Criterion. An entry starts at zero, or at the
+ * score that onSaveInstanceState stored when the system recreates the screen. setView shows
  * the company's name and picture and wires up the submit button. On submit, isCheck blocks sending
  * while any score is below 1; otherwise saveInvoiceCommentDetail posts the scores through the
  * presenter. The presenter's callbacks close the loading dialog, and the screen finishes on status
@@ -51,14 +52,40 @@
     private TextView submitBtn;
 
     /**
-     * Order matters: processLogic builds the items in this order, and saveInvoiceCommentDetail
-     * reads scores by index 0 to 5, so index 0 is sent as priceadvantage and index 5 as
-     * addedservice.
-     */
-    private String[] nameArray = {"价格优势", "投保方便", "救援速度", "理赔速度", "服务态度", "增值服务"};
-    /**
-     * The same list instance is handed to the adapter, and isCheck and saveInvoiceCommentDetail
-     * read the scores back from it.
+     * The rating criteria in display order. Each constant ties the label shown in the list to the
+     * request field its score is sent in. itemList holds the entry of a constant at the constant's
+     * ordinal.
+     */
+    private enum Criterion {
+        PRICE_ADVANTAGE("价格优势", "priceadvantage"),
+        CONVENIENT("投保方便", "convenient"),
+        RESCUE_SPEED("救援速度", "rescuespeed"),
+        CLAIM_SETTLEMENT("理赔速度", "claimsettlement"),
+        SERVICE_ATTITUDE("服务态度", "serviceattitude"),
+        ADDED_SERVICE("增值服务", "addedservice");
+
+        private final String label;
+        private final String paramKey;
+
+        Criterion(String label, String paramKey) {
+            this.label = label;
+            this.paramKey = paramKey;
+        }
+    }
+
+    /**
+     * Key of the nested bundle in the instance state that holds the scores not yet submitted,
+     * each stored under the paramKey of its criterion.
+     */
+    private static final String STATE_SCORES = "evaluateScores";
+    /**
+     * Score of a criterion the user has not rated yet. It is below the one star that isCheck asks
+     * for, so every criterion must be raised before submitting.
+     */
+    private static final String UNRATED_SCORE = "0";
+    /**
+     * The same list instance is handed to the adapter, and isCheck, saveInvoiceCommentDetail and
+     * onSaveInstanceState read the scores back from it.
      */
     private List<EvaluateItemBean> itemList;
     private EvaluateItemAdapter adapter;
@@ -92,12 +119,16 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Builds six entries, one per nameArray element, each starting at score "0", so every
-        // criterion must be raised before submitting.
-        for(int i= 0; i<6; i++){
+        // There is no saved state on a first start; after a recreation it carries the scores the
+        // user had already entered.
+        Bundle savedScores = null;
+        if(savedInstanceState != null){
+            savedScores = savedInstanceState.getBundle(STATE_SCORES);
+        }
+        for(Criterion criterion : Criterion.values()){
             EvaluateItemBean bean = new EvaluateItemBean();
-            bean.setName(nameArray[i]);
-            bean.setScore("0");
+            bean.setName(criterion.label);
+            bean.setScore(getStartScore(savedScores, criterion));
             itemList.add(bean);
         }
         adapter.notifyDataSetChanged();
@@ -129,6 +160,29 @@
         submitBtn.setOnClickListener(this);
     }
 
+    /**
+     * Returns the score an entry starts with: the saved one if there is any, otherwise unrated.
+     */
+    private String getStartScore(Bundle savedScores, Criterion criterion){
+        if(savedScores == null){
+            return UNRATED_SCORE;
+        }
+        return savedScores.getString(criterion.paramKey, UNRATED_SCORE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scores are stored by request field and not by position, so each one can only come back
+        // to the criterion it was given for.
+        Criterion[] criteria = Criterion.values();
+        Bundle scores = new Bundle();
+        for(int i=0; i<itemList.size(); i++){
+            scores.putString(criteria[i].paramKey, itemList.get(i).getScore());
+        }
+        outState.putBundle(STATE_SCORES, scores);
+    }
+
     private boolean isCheck(){
         for(int i=0; i<itemList.size(); i++){
             // Scores are held as strings and parsed here; any item still below 1, such as the
@@ -167,15 +221,12 @@
     private void saveInvoiceCommentDetail(){
         JSONObject params = new JSONObject();
         try {
-            // Each key is bound to a fixed itemList index, matching the nameArray order used when
-            // the items were created.
             params.put("inscompanyid", companyEvaluateBean.getInscompanyid());
-            params.put("priceadvantage", itemList.get(0).getScore());
-            params.put("convenient", itemList.get(1).getScore());
-            params.put("rescuespeed", itemList.get(2).getScore());
-            params.put("claimsettlement", itemList.get(3).getScore());
-            params.put("serviceattitude", itemList.get(4).getScore());
-            params.put("addedservice", itemList.get(5).getScore());
+            // processLogic adds the items in the order of the constants, so the ordinal finds the
+            // entry that belongs to each request field.
+            for(Criterion criterion : Criterion.values()){
+                params.put(criterion.paramKey, itemList.get(criterion.ordinal()).getScore());
+            }
             params.put("userlogicid", SharedPreferencesUtil.getUserLogicId());
             LoadDialogUtils.createLoadingDialog(this, getString(R.string.submiting));
             mvpPresenter.saveInvoiceCommentDetail(params.toString());
